The two retry buttons on the lifestyle list repeat the same steps in separate branches: check the connection, hide both error panels, then reload through the presenter. The list callback hides the same pair of panels again by hand. The only real difference between the buttons is what happens offline, and the copied code hides that. It also makes it easy to update one path and miss another. Restructure the retry and panel-hiding code so the shared steps appear once. Keep behaviour identical: same panels, same reload, same offline handling for each button.

Today `onClick` calls `super.onClick(v)` first and then switches on the view id. The `try_again_bt` branch and the `server_error_try_again_bt` branch both open with the same `NetworkUtils.isConnectedOrConnecting(getActivity())` check. Inside it, both call `hideNoNetwork()`, `hideServerError()` and `lifeStyleLoader.loadData()` in that order. They differ only offline. The server-error button calls `showEmpty()` and the plain retry button does nothing. `onListChanged` repeats the `hideNoNetwork()` / `hideServerError()` pair before it stores the list and posts the delayed adapter update. That makes three copies of the panel-hiding pair and two copies of the online reload.

The duplication comes from using a switch where each case spells out its own full body. The shared online path is mixed into both cases, so the one real difference, the offline behaviour of the server-error button, is hard to see. If someone later changes what a retry hides or reloads, they have to find every copy.

I want the pair of hide calls in one small private method, `hideErrorPanels()`, used everywhere the pair appears now. `onClick` becomes a single flow. First, leave early unless the id is one of the two retry buttons. Then, when online, hide the panels and call `loadData()`. Otherwise, only for the server-error button, call `showEmpty()`. I reword the comment above this code so it describes the combined logic accurately.

Another option is to keep the switch and have both cases call a shared "retry" helper that returns whether the device was online. That still leaves two cases with nearly the same body and a boolean that only one caller uses. The early return followed by one if/else is shorter, and the only asymmetry, the offline `showEmpty()`, sits in one visible `else if`. I use `if` comparisons on `v.getId()` instead of a switch. Comparing the ids with `!=` and `==` gives exactly the same result, and it keeps the combined condition readable.

Checking the cases against the current code: a tap on `try_again_bt` while online currently hides both panels and calls `loadData()`. Under the new code the id passes the guard, the connection check is true, `hideErrorPanels()` hides the same two panels in the same order, and `loadData()` runs. The same tap offline currently does nothing after `super.onClick`. Under the new code the connection check fails and the `else if` does not match this id, so nothing happens. A tap on `server_error_try_again_bt` offline currently calls `showEmpty()`. Under the new code it reaches the `else if`, the id matches, and `showEmpty()` is called. A click on any other view currently falls through the switch with no effect. Under the new code it returns right after `super.onClick(v)`.

In `onListChanged`, the branch order is unchanged. An error is still shown only when `compoundList.count() == 0 && !compoundList.success()`. The adapter branch still requires `listAdapter != null`. Its first step becomes `hideErrorPanels()`, which makes the same two calls as before. The field assignment, `handler.removeCallbacksAndMessages(null)` and the `postDelayed` with `listAdapter.getLoadDelay()` come after it unchanged.

Edge cases stay as they are. `lifeStyleLoader` is still used directly in `onClick`, just as the two branches used it before, so the restructuring changes nothing about the click arriving before `createLoader()` has run. The new method is private and the public surface is unchanged: `newInstance()`, the overrides and the view interface keep their signatures. The tabbed fragment that looks this fragment up by tag and creates it with `newInstance()` needs no change. The class header and the `createLoader` javadoc both say the retry buttons reload through the same presenter, and that is still true.

A test should cover the four click cases: each retry button, online and offline. It should check that `loadData()` runs only when online, that `showEmpty()` runs only for the server-error button while offline, and that both panels are hidden before every reload. A further case should check that a non-retry id causes no panel change and no load. For `onListChanged`, a non-empty list with an adapter present should still hide both panels, and an empty unsuccessful list should still show the error without touching the handler.

@@ -108,28 +108,28 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Hides both the no-network and the server-error panels before data is requested or shown.
+     */
+    private void hideErrorPanels() {
+        hideNoNetwork();
+        hideServerError();
+    }
+
     @Override
     public void onClick(View v) {
-        // super.onClick runs first. Then each retry reloads when online, and the server-error
-        // retry shows the no-network panel when offline.
+        // super.onClick runs first. Then either retry button reloads when online; offline, only
+        // the server-error retry shows the no-network panel.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.try_again_bt:
-                if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
-                    hideNoNetwork();
-                    hideServerError();
-                    lifeStyleLoader.loadData();
-                }
-                break;
-            case R.id.server_error_try_again_bt:
-                if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
-                    hideNoNetwork();
-                    hideServerError();
-                    lifeStyleLoader.loadData();
-                } else {
-                    showEmpty();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.try_again_bt && id != R.id.server_error_try_again_bt) {
+            return;
+        }
+        if (NetworkUtils.isConnectedOrConnecting(getActivity())) {
+            hideErrorPanels();
+            lifeStyleLoader.loadData();
+        } else if (id == R.id.server_error_try_again_bt) {
+            showEmpty();
         }
     }
 
@@ -140,8 +140,7 @@
         if (compoundList.count() == 0 && !compoundList.success()) {
             showError();
         } else if (listAdapter != null) {
-            hideNoNetwork();
-            hideServerError();
+            hideErrorPanels();
             // Stored in the field so the delayed task reads whichever list is newest when it runs.
             this.compoundList = compoundList;
             // Removing pending callbacks first collapses quick updates into one. Only the latest
